When the system back key runs the ad chain and falls back to the Unity fullscreen placement, the screen checks readiness straight after requesting the load. A placement that needs a moment to arrive is therefore never shown: the screen simply closes. The same fallback is also written out twice. Pressing back again while the chain is still pending starts a second chain instead of closing the screen.

The fallback should give the placement a short, bounded wait to become ready and show it if it does. A repeated back press should close the screen at once.

Today onBackPressed asks MainApplication to show its interstitial. When showInterstitial returns false, it initializes Unity Ads and installs a listener. It then calls UnityAds.load for the unity_fullscreen placement and immediately asks UnityAds.isReady for that same placement. If the answer is true it calls UnityAds.show, otherwise it calls finish() on the spot. When showInterstitial returns true, a FullScreenContentCallback is attached. Its onAdFailedToShowFullScreenContent repeats the whole Unity block line for line, differing only in passing ButtonColorActivity.this instead of this to show.

The weakness sits in the readiness check. load is asynchronous, and the existing comment says as much: a placement that is not ready yet closes the screen at once. Unless a previous screen already left the placement cached, the fallback almost never shows anything. Meanwhile the listener's onUnityAdsReady is empty, even though that is exactly the callback announcing that the placement has arrived. The fallback path is mostly dead weight in its present form.

I want the fallback to treat "not ready right after load" as "wait a little". If onUnityAdsReady reports the fullscreen placement while we are waiting, show it; the existing onUnityAdsFinish then closes the screen as it does today. If nothing arrives within a bounded time, close the screen as today, only later. The wait has to be bounded. Otherwise a user on a poor connection would press back and stay stuck on the color grid indefinitely. I am picking 3000 ms and keeping it in a named constant so the limit is obvious and easy to tune.

Because both branches need the new behaviour, I collapse the duplicated block into one private helper, showUnityFallback. Both the "no interstitial" branch and onAdFailedToShowFullScreenContent call it. This does not change which placement is used or how initialize is called: it keeps the same app id string, MainApplication.testMode, and the same unity_fullscreen placement string, which I now read once into a local. A small showUnityPlacement wrapper calls UnityAds.show with ButtonColorActivity.this, which is equivalent to the plain this used in the first branch. It also skips the call when isFinishing() is already true, so a late ready signal cannot try to show an ad over a screen that is on its way out.

For the timeout I use a Handler on the main looper and a Runnable field. The Runnable finishes the activity only if a waitingForUnity flag is still set. onUnityAdsReady checks the same flag together with placement.equals(s). It then clears the flag, removes the pending Runnable and shows the placement. Ready notifications for other placements are ignored, and so is a ready notification that arrives after the timeout has already closed the screen. A cancelUnityWait helper clears the flag and the posted callback. It is used from the ready and error paths and from the repeated back press. onUnityAdsError also cancels the wait before calling finish(), so the timeout does not fire a second finish later.

I considered driving the wait from the newer load-listener API that the Unity SDK offers. The file only ever uses IUnityAdsListener, UnityAds.load, isReady and show, so staying with those keeps the change inside what the screen already depends on. A Handler with postDelayed is plain platform API, needing only the Handler and Looper imports next to Bundle.

The second gap is re-entry. Nothing in onBackPressed remembers that a chain is already running. A user who presses back, sees nothing happen while the interstitial callback or the Unity wait is pending, and presses again gets a second UnityAds.setListener call and a second load. In the interstitial branch they get a second FullScreenContentCallback on the same interstitial. With a waiting period now deliberately added, this matters more. I add a closingWithAd flag that is set when the chain starts. If onBackPressed runs again while the flag is set, it cancels any Unity wait and finishes directly. Finishing on the second press, rather than ignoring it, keeps the user in control, and it mirrors what the toolbar back icon already does through onClick.

onDestroy already destroys the banner and sets the Unity listener to null so nothing calls back into a dead activity. The posted timeout is a new reference from a main-looper Handler into this activity, so onDestroy also removes it. Otherwise the Runnable could keep the activity reachable for up to the timeout and call finish() on a destroyed instance. I update the comment there so it names the timeout too.

One comment becomes false, and others need mending. The class header says each path shown ends in finish(); it stays true, but it should now mention the bounded wait. The inline comment that says a placement not ready yet closes the screen at once goes away with the block it describes. Its replacement sits on the helper's javadoc and states the new rule. The top comment in onBackPressed gains a sentence about the repeated press.

Here is the first example. The user taps back, showInterstitial returns false, and UnityAds.isReady returns false straight after load. Today finish() runs in the same call, and the user never sees an ad. Under the new lines waitingForUnity becomes true and the timeout is posted for 3000 ms. If onUnityAdsReady("…unity_fullscreen value…") arrives at around 1200 ms, the wait is cancelled and the ad is shown. When the user closes it, onUnityAdsFinish calls finish(). If no ready notification arrives, the Runnable fires at 3000 ms, sees the flag still set, clears it and calls finish().

The second example is a repeated press. The user taps back, and the chain enters the Unity wait. Half a second later they tap back again. Today that second tap would start another initialize/setListener/load/isReady sequence, and with a not-ready placement it would finish immediately. Under the new lines closingWithAd is already true, so cancelUnityWait removes the timeout and finish() runs once. No second listener or load is issued. When isReady is true right after load, the behaviour is exactly as today: show, then finish in onUnityAdsFinish.

Some things deliberately stay the same. The toolbar back icon still finishes directly without any ads. The dismissal path of the interstitial still clears interstitialAd and adRequest, calls loadAds and finishes. onUnityAdsFinish still finishes for any placement, as before. The color picking, banner and onResume logic are untouched. The color preference screen probably keeps launching this activity by class through an Intent, and the existing screen test that checks the opened component's class name is unaffected.

A test, probably with a Robolectric-style main looper, should pin down three things. With isReady reporting false, back does not finish the activity until the looper is advanced by 3000 ms. A ready notification for the fullscreen placement within that window leads to show rather than finish. A second back press while waiting finishes immediately and leaves no pending callback. It is also worth asserting that destroying the activity during the wait leaves nothing posted on the main looper.

@@ -3,8 +3,9 @@
  * the background-color screen with its own title, adapter and storage keys. onCreate loads a
  * banner ad into the top container, shows an animated more-apps icon when ActivityFlags allows
  * ads, and wires ThemeColorAdapter so each tap saves the color in several shared places. The
- * system back key runs an interstitial-then-Unity ad chain in which each path shown ends in
- * finish(), while the toolbar back icon finishes directly. onResume refreshes ad configuration and
+ * system back key runs an interstitial-then-Unity ad chain, waiting a bounded time for the Unity
+ * placement to become ready, in which each path shown ends in finish(), while the toolbar back
+ * icon finishes directly. onResume refreshes ad configuration and
  * returns the user to the launch screen when AccessChecker reports no access.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -67,6 +70,30 @@
      */
     public static Boolean showMoreApp = true;
     private ImageView moreAppImage, blastImage;
+    /**
+     * Longest time, in milliseconds, the back key waits for the Unity placement to become ready
+     * before the screen closes without it.
+     */
+    private static final long UNITY_READY_TIMEOUT_MS = 3000;
+    private final Handler unityTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the back key starts the ad chain until the screen closes, so a second
+     * press closes the screen instead of starting another chain.
+     */
+    private boolean closingWithAd = false;
+    /**
+     * True while the Unity placement has been requested but is neither shown nor given up on.
+     */
+    private boolean waitingForUnity = false;
+    private final Runnable unityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUnity) {
+                waitingForUnity = false;
+                finish();
+            }
+        }
+    };
 
 
     private void initPrefs() {
@@ -136,51 +163,17 @@
     @Override
     public void onBackPressed() {
         // Same ad chain as the background-color screen: interstitial first, Unity placement as the
-        // fallback, and each outcome only finishes this activity.
+        // fallback, and each outcome only finishes this activity. A second press while the chain
+        // is still running closes the screen at once instead of starting another chain.
+        if (closingWithAd) {
+            cancelUnityWait();
+            finish();
+            return;
+        }
+        closingWithAd = true;
         if (!MainApplication.getInstance().showInterstitial(this)) {
 
-            UnityAds.initialize(getApplicationContext() ,getApplicationContext().getResources().getString(R.string.unity_app_id), MainApplication.testMode);
-            UnityAds.setListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String s) {
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String s) {
-                }
-
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    finish();
-
-
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                    finish();
-
-
-                }
-            });
-
-
-            UnityAds.load(getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-
-
-            // Readiness is checked right after load, so a placement that is not ready yet closes
-            // the screen at once.
-            if (UnityAds.isReady(getApplicationContext().getResources().getString(R.string.unity_fullscreen))) {
-                UnityAds.show(this, getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-            } else {
-                finish();
-
-
-
-            }
+            showUnityFallback();
         } else {
 
 
@@ -202,49 +195,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-
                     // Same Unity fallback as the branch where no interstitial was shown.
-                    UnityAds.initialize(getApplicationContext() ,getApplicationContext().getResources().getString(R.string.unity_app_id), MainApplication.testMode);
-                    UnityAds.setListener(new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String s) {
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            finish();
-
-
-
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                            finish();
-
-
-                        }
-                    });
-
-
-                    UnityAds.load(getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-
-
-                    if (UnityAds.isReady(getApplicationContext().getResources().getString(R.string.unity_fullscreen))) {
-                        UnityAds.show(ButtonColorActivity.this, getApplicationContext().getResources().getString(R.string.unity_fullscreen));
-                    } else {
-                        finish();
-
-
-
-                    }
+                    showUnityFallback();
                 }
 
                 @Override
@@ -259,13 +211,69 @@
     }
 
 
+    /**
+     * Unity fallback shared by both branches of the back-key chain. The placement is shown as soon
+     * as it is ready; when it is not ready right after load, the screen waits for onUnityAdsReady
+     * for that placement for at most UNITY_READY_TIMEOUT_MS and then closes without it.
+     */
+    private void showUnityFallback() {
+        final String placement = getApplicationContext().getResources().getString(R.string.unity_fullscreen);
+        UnityAds.initialize(getApplicationContext() ,getApplicationContext().getResources().getString(R.string.unity_app_id), MainApplication.testMode);
+        UnityAds.setListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+                if (waitingForUnity && placement.equals(s)) {
+                    cancelUnityWait();
+                    showUnityPlacement(placement);
+                }
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                finish();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                cancelUnityWait();
+                finish();
+            }
+        });
+
+        UnityAds.load(placement);
+
+        if (UnityAds.isReady(placement)) {
+            showUnityPlacement(placement);
+        } else {
+            waitingForUnity = true;
+            unityTimeoutHandler.postDelayed(unityTimeout, UNITY_READY_TIMEOUT_MS);
+        }
+    }
+
+    private void showUnityPlacement(String placement) {
+        if (isFinishing()) {
+            return;
+        }
+        UnityAds.show(ButtonColorActivity.this, placement);
+    }
+
+    private void cancelUnityWait() {
+        waitingForUnity = false;
+        unityTimeoutHandler.removeCallbacks(unityTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner is destroyed and the Unity listener cleared so neither keeps calling into
-        // this finished activity.
+        // The banner is destroyed, the Unity listener cleared and the pending Unity timeout
+        // removed so none of them keeps calling into this finished activity.
         adView.destroy();
         UnityAds.setListener(null);
+        cancelUnityWait();
     }
 
     @Override
